Each call to the search fragment's text-change handler drops the running request and immediately fires a new first-page request. When the host forwards every keystroke, typing one word sends one request per letter, and all but the last are thrown away. Searching should wait until typing pauses and then request only the latest query. The list should still clear and show progress at once. The host also needs a public `onTextSubmitted` method that runs the search immediately, for example when the user explicitly submits. The same fragment keeps serving both paths.

Today `onTextChanged` does everything in one go. It hides the connection or empty overlay and calls `playerListPresenter.unssubscribe()`. It empties the adapter and shows the progress row. It replaces the option map with a single "search" entry, resets `mPage` to 0, and calls `getPlayerListByLeagueId` for page 0. The host activity calls this with each query it receives. If that is a per-keystroke callback, as the method name suggests, typing "mes" gives three unsubscribes and three requests, for "m", "me" and "mes", and only the last one matters. The unsubscribe keeps stale results off the screen, but the server still gets the work and the network still carries the traffic.

What I want is to keep the instant visual reset and delay only the network call. I split `onTextChanged` into two private steps. `resetSearch` does the overlay hide, the unsubscribe, the list clear, the progress row, the option map and `mPage = 0`. `requestFirstPage` issues the page-0 request with the current option map. `onTextChanged` then calls `resetSearch` and posts a runnable that calls `requestFirstPage` after `SEARCH_DELAY_MS`, which I set to 300 ms. That is short enough that a deliberate pause feels immediate, and long enough to merge a burst of typing.

The runnable lives on a `Handler` bound to the main looper. Both fields are final and created once with the fragment. `resetSearch` first removes any pending runnable, so every new keystroke restarts the wait. The runnable reads `option` when it runs, not when it was posted, so it always sends the newest query. With "mes" typed faster than 300 ms apart, the new code shows the cleared list with progress three times. Then, 300 ms after the "s", it makes one call with page 0 and search=mes.

I considered putting the debounce in the host or the presenter. The fragment is the place that already owns `mPage`, the option map and the unsubscribe, and the presenter is shared with other list requests that must not be delayed. A main-looper `Handler` needs only the Android framework, which the file already depends on. That avoids pulling a timer operator into a class that only sees the presenter's callbacks.

A search the user explicitly submits should not wait. For that I add the public `onTextSubmitted(String query)`, which runs `resetSearch` and then `requestFirstPage` at once. Because `resetSearch` removes the pending runnable, a submit that comes right after typing cancels the delayed request and sends exactly one. For example, `onTextChanged("mes")` followed 100 ms later by `onTextSubmitted("mes")` sends a single page-0 request for "mes" right away, and nothing fires 200 ms later.

The lifecycle needs care. The runnable calls `getResources()` and the presenter. If it fired after `onDestroy` it would hit a destroyed presenter, and after detach `getResources()` would throw. `onDestroy` therefore removes the callbacks before `playerListPresenter.destroy()`. Detach follows destroy, so nothing can fire once the fragment is gone.

During the waiting window the list holds only the progress row and the overlay is hidden. So there is no retry button to press, and the endless scroll listener has nothing to scroll past. If it did call `onLoadMore`, it would use the already updated option map, which is still consistent. `onRetryListener`, `onLoadMore`, `onRemoveItems` and `onShowProgress` stay as they are. The host's existing `onTextChanged(searchQuery)` call still compiles and still leads to the same page-0 request, only 300 ms later. Its list clearing and progress row still appear immediately. If the host uses that call for an initial load where the delay is unwelcome, it can switch to `onTextSubmitted`, but nothing forces it to.

Some comments go stale. The `mPage` comment says it is reset only by `onTextChanged`, so I name `onTextSubmitted` too. The class header should say that typed queries wait for a pause and submitted ones run at once. The old inline comment about dropping the pending request moves into `resetSearch` and now mentions the waiting search as well.

A test should run on a paused main looper, for example with Robolectric. It should call `onTextChanged` twice in a row, advance the clock by less than 300 ms and verify there is no presenter request. Then it should advance past 300 ms and verify exactly one request with page 0 and the second query. A second case checks that `onTextSubmitted` requests immediately and that no further request follows after the delay. A third case checks that `onDestroy` with a pending search leads to no request at all.

@@ -5,8 +5,9 @@
  * the adapter always mirrors the host. Players are added or removed either directly from a row or
  * from PlayerActivity, whose result comes back through onActivityResult with request code 2.
  * Requests go through PlayerListPresenter by league id, page size, page and the option filter, and
- * mPage remembers the last requested page so retry can reload it. Screen and add/remove events are
- * reported to AnalyticsNew.
+ * mPage remembers the last requested page so retry can reload it. Typed queries clear the list at
+ * once but wait for typing to pause before the first page is requested; submitted queries are
+ * requested right away. Screen and add/remove events are reported to AnalyticsNew.
  */
 package today.kixx.presentation.view.fragments;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,16 +64,36 @@
     private PlayerListAdapter mAdapter;
     private ConnectionUtils utils;
     /**
-     * Last requested page: reset to 0 by onTextChanged, set by the scroll listener and reused by
-     * retry.
+     * Last requested page: reset to 0 by onTextChanged and onTextSubmitted, set by the scroll
+     * listener and reused by retry.
      */
     private int mPage;
 
     private HashMap<String, String> option = new HashMap<>();
+
+    /**
+     * How long onTextChanged waits for typing to pause before it requests page 0.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests page 0 with whatever the option map holds when it runs, so only the last query of a
+     * burst reaches the presenter.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay must not run against a destroyed presenter.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         playerListPresenter.destroy();
     }
 
@@ -156,15 +179,35 @@
     }
 
     public void onTextChanged(String query) {
+        // The list is cleared at once, but the request waits until typing pauses; each new call
+        // restarts the wait, so only the last query of a burst is sent.
+        resetSearch(query);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the search for query right away, dropping any search still waiting for its delay. Meant
+     * for an explicit submit, where waiting would only slow the user down.
+     */
+    public void onTextSubmitted(String query) {
+        resetSearch(query);
+        requestFirstPage();
+    }
+
+    private void resetSearch(String query) {
         utils.hide();
-        // The pending request is dropped before the list is cleared, then the search restarts from
-        // page 0 with only the "search" key in the option map.
+        // The waiting search and the pending request are both dropped before the list is cleared,
+        // then the search restarts from page 0 with only the "search" key in the option map.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         playerListPresenter.unssubscribe();
         mAdapter.removeItems();
         mAdapter.showProgress();
         option.clear();
         option.put("search", query);
         mPage = 0;
+    }
+
+    private void requestFirstPage() {
         playerListPresenter.getPlayerListByLeagueId(mLeagueId, getResources().getInteger(R.integer.article_limit), 0, option);
     }
 
